The expense details screen fetches again only when a refresh result is posted to it or the user triggers a refresh. Someone who leaves the app on this screen and comes back much later still sees the old records and totals, with nothing to say they are old.

When the user returns after five minutes or more away, the details should be fetched again on their own. Shorter absences, including rotation, should not cause a fetch. Returning from the form with a saved change should still cause only one fetch, however long the form was open.

In the present code, the fragment calls `detailsViewModel.fetchDetails()` from two places: the listener for `EXTRA_REFRESH_DETAILS` and the `onRefreshClicked` callback. The first needs another screen to post a result, and the second needs the user to act. Nothing in the fragment reacts to the user coming back. The view model outlives a trip to the background, so the composed screen most likely shows whatever was loaded before the user left.

What is missing is a notion of how long the user was away. The fragment lifecycle already marks both ends of an absence, so I can note the time in `onPause` and check it in `onResume`. The fetch itself needs nothing new, because `fetchDetails()` is already what both refresh routes use. The automatic refresh therefore behaves like a press on the refresh action, probably including the progress state while it runs.

Fetching on every `onResume` would be simpler, but it would also fetch after a permission dialog, a rotation or a quick look at another app. It would also cause a second fetch each time the form returns with a result. A timer that runs while the screen is open solves a different problem and could change the list while someone is reading it. A threshold on the absence keeps short interruptions quiet. Five minutes is a judgement call, so it goes in a named constant.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, which could trigger a fetch for no reason or suppress a needed one. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during device sleep, which is exactly when a long absence tends to happen. `uptimeMillis()` stops in deep sleep, so it would underestimate the time away.

Take a user who leaves when the clock reads 1,000,000 ms. Today, coming back at 1,240,000 or at 1,300,000 gives the same result: no fetch. With the new check, the first return is 240,000 ms later, which is below the 300,000 ms threshold, so nothing happens. The second is exactly 300,000 ms later, and because the comparison is inclusive, `fetchDetails()` runs once. In both cases `leftAt` is cleared first, so one absence can never be counted twice.

The form needs care. Suppose the user leaves at 1,000,000, spends ten minutes on a record and returns at 1,600,000 with a refresh result waiting. The result listener is bound to the fragment's lifecycle and fires once the fragment is started, which comes before `onResume`. If I left the time alone, the listener would fetch and `onResume` would then see 600,000 ms and fetch again. So the listener moves `leftAt` to the current time, and `onResume` sees only a few milliseconds. That is also why the check belongs in `onResume`: `onStart` runs before the pending result is delivered, so the check would come too early there.

Recreation is the other awkward case. If the device is rotated while the app is in the background, the user returns to a new fragment instance whose fields are at their defaults, while the view model is retained with its old data. I therefore write `leftAt` in `onSaveInstanceState` and read it back in `onCreate`. Recording in `onPause` rather than `onStop` matters here, because older Android versions save state before `onStop`, and the time would be missing from the bundle. A plain rotation in the foreground restores a time only moments old, so it stays below the threshold.

After process death the view model is built afresh and probably loads its own data, so a restored old time may cause one redundant fetch on top of that. I accept this, since it costs a single extra request in a rare case, and telling the two situations apart would need cooperation from the view model. After a reboot the elapsed clock starts again, so the difference may be negative or too small. That merely skips the automatic refresh.

The automatic refresh does not post `EXTRA_REFRESH_MAIN`. The listener forwards that signal because some screen has announced a change, whereas a long absence announces nothing. The refresh button does not forward it either, so the two stay consistent. The comment at the top of the file lists what triggers a refetch, so it has to mention the new trigger and say that no signal goes with it.

Tests should pin down both sides of the threshold, with no fetch at 299,999 ms and one at 300,000 ms. They should also cover the first `onResume` of a new screen, where `leftAt` is null and the method returns early. A long absence that ends with a refresh result must give one fetch and one forwarded signal. The last case is recreation after a long pause, where the restored time must still lead to a fetch. A controllable system clock is enough to drive all of these.

@@ -4,11 +4,13 @@
  * arguments. Tapping a record opens the fill form for that record, and the add action opens
  * category selection. A refresh result posted on the parent fragment manager makes the view model
  * refetch. The same signal is then passed on under a second key, so a further screen can refresh
- * too.
+ * too. Returning to the screen after a long enough absence also makes the view model refetch, but
+ * sends no signal to other screens.
  */
 package pl.lorletix.features.expenses.screens.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
      */
     private val expenseCategory by lazyArgument<ExpenseCategory>("EXTRA_EXPENSE_CATEGORY")
     private val vehicleId by lazyArgument<Long>("EXTRA_VEHICLE_ID")
+
+    /**
+     * The time from which the user's absence is counted, in SystemClock.elapsedRealtime
+     * milliseconds, or null when there is no absence to count. That clock also runs while the
+     * device sleeps and is not affected by changes to the date or time.
+     */
+    private var leftAt: Long? = null
 
     /**
      * The factory runs only when this fragment's ViewModelStore has no instance yet. After a
@@ -66,10 +75,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so its data may already be old here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
         // The listener is tied to this fragment's lifecycle. Results arrive only while it is at
         // least started, and the listener is removed when it is destroyed.
         parentFragmentManager.setFragmentResultListener("EXTRA_REFRESH_DETAILS", this) { _, _ ->
             detailsViewModel.fetchDetails()
+            // A pending result is delivered before onResume. Counting from now on keeps onResume
+            // from fetching the same details a second time.
+            leftAt = SystemClock.elapsedRealtime()
             // The bundle is empty because the key alone carries the signal for the receiving
             // screen to refresh.
             parentFragmentManager.setFragmentResult("EXTRA_REFRESH_MAIN", Bundle())
@@ -98,5 +114,34 @@
             }
         }
 
+    /**
+     * Refetches the details when the user was away for at least REFRESH_AFTER_AWAY_MS. The first
+     * resume of a new screen has no absence to measure and fetches nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS) {
+            detailsViewModel.fetchDetails()
+        }
+    }
 
+    override fun onPause() {
+        // Set here and not in onStop, because older Android versions save the state before onStop.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
+    private companion object {
+        const val STATE_LEFT_AT = "STATE_LEFT_AT"
+
+        // Five minutes
+        const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 }
